A game that calls login right after starting UC initialization gets an immediate failure with code -6 ("初始化未完成，请稍后再试~"). Init completes later, when the SDK's init-success event arrives, so every game has to build its own retry loop. We want an opt-in, per-game option, set from the channel config or the manifest. With it on, a login requested while init is still running waits and starts once init succeeds. If init fails, that login fails with the same -6 result. With the option off, which is the default, login before init must behave exactly as it does today.

Right now `doSdkLogin` has one gate. If `mIsInit` is false, it calls `loginFailNotify(-6, "初始化未完成，请稍后再试~")` and returns. Otherwise it calls `mUcGameSdk.login` inside a try. `mIsInit` only becomes true in `onInitSucc`, the handler for event 1, and that runs some time after `init` has called `initSdk`. Callers of this class construct it, call `init` with a callback, and call `doSdkLogin` right away. Any login that lands between those two moments is lost. The game gets -6 and has to notice, wait and ask again.

The wait here is the SDK's own asynchronous init, not a permanent condition. So the class can remember the request instead of failing it, and serve it when `onInitSucc` fires. I still want this to be an option. Some games probably rely on the fast -6 today, for example to show their own "please wait" screen. Changing the default would change what existing callers get.

The option is read the same way the app id is. The channel config map from `getChannelConfig("uc")` wins when it has a non-blank `loginAfterInit` value. "true" (any case) or "1" turns it on, and any other non-blank value turns it off. With no config value, the manifest meta-data `lt_uc_login_after_init` is read through `ApkUtil.getMetaDataBoolean` with a default of false. That helper is already used the same way for `lt_uc_switch_login`. I put this in a small private method with its own try/catch that returns false on any exception. That way a malformed option can never turn into an init failure, which would call the init callback with false and show a toast.

I read the option after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, not next to the app id. On a relaunched activity `init` finishes the activity and returns early, and no init event will ever come. Reading the option after that return keeps `mLoginAfterInit` false there, so a login on that instance still fails at once instead of waiting for an event that never arrives. The `map` local is still in scope at that point, since everything sits in the same try block.

A pending login needs three pieces of state. `mLoginAfterInit` holds the option. `mPendingLogin` marks a request that is waiting. `mInitFailed` tells "init is still running" apart from "init already failed". That third flag matters. Without it, a login requested after `onInitFailed` would be queued and never answered, because no success event follows a failure. `mInitFailed` is set in `onInitFailed` and in the catch block of `init`. It is cleared at the start of `init`, since a new attempt may succeed, and again in `onInitSucc`. `doSdkLogin` queues only when `!mIsInit && mLoginAfterInit && !mInitFailed`. In every other not-initialised case it falls through to the same -6 call as today.

When init succeeds, the waiting login has to start exactly once. The catch is the ordering against the init callback. A game may well call `doSdkLogin` from inside its init callback. If `onInitSucc` cleared the flag and started the pending login before or regardless of that, the SDK login would run twice. So I factor the existing login call into a private `startSdkLogin`, which clears `mPendingLogin` and then calls `mUcGameSdk.login` in the same try/catch as before. `doSdkLogin` uses it on the normal path. `onInitSucc` calls the init callback first and then checks `mPendingLogin`. If the callback already logged in, the flag is clear and nothing more happens. If not, the queued login starts. Repeated `doSdkLogin` calls while waiting only set the same boolean, so they collapse into one SDK login. The result still goes to the last non-null callback, because `mIPritaTixCallback` is stored before the gate, as it is now.

On failure, the waiting login must get an answer. `onInitFailed` keeps its current order: it clears `mIsInit` and calls the init callback with false. After that it calls a new `failPendingLogin`, which clears the flag and reports `loginFailNotify(-6, "初始化未完成，请稍后再试~")`, the same code and text an early login gets today. Then the existing toast is shown. I use the same code and text on purpose. A game that already handles -6 needs nothing new to understand a deferred login that could not be served. The catch block of `init` gets the same treatment, after its own callback call. For example, a non-numeric app id makes `Integer.valueOf` throw before `initSdk`. In that case no init event will ever arrive, so the catch block is the only place that can answer the waiting login.

`onDestroy` clears `mPendingLogin` before anything else, including the repeat-create early return. Once the activity is going away, a login started later by an init event would target a dead activity. Dropping it silently seems right, because the game is tearing down too.

I considered answering the early login with a different code, or retrying init from `doSdkLogin`. Both change behaviour callers can see, and neither fits the existing shape. This class reports results through `mHandler` and `loginFailNotify`, and every result path already uses codes the game knows. I also considered calling `startSdkLogin` from `onAccountSwitchRequest`. That handler only runs after a successful init, so no login can be pending there, and its direct `mUcGameSdk.login` call can stay as it is.

Example one: the channel config is {"appId": "123", "loginAfterInit": "true"}, and the game calls `doSdkLogin` before event 1. Today the game immediately gets -6 with "初始化未完成，请稍后再试~" and the SDK is never asked to log in. With the option, nothing is reported at that moment. When `onInitSucc` runs, the init callback gets true, `mPendingLogin` is still set, and `mUcGameSdk.login(mActivity, null)` runs once. The login result then arrives through event 4 or 5 as usual.

Example two: the same config, but the SDK fires event 2 with a message. Today the earlier login has already been failed with -6 and the init callback gets false. With the option, the init callback gets false first, then the waiting login gets -6 with the same text, then the toast "初始化失败:" plus the message appears. A `doSdkLogin` after that sees `mInitFailed` and fails with -6 at once, with nothing queued.

With no `loginAfterInit` key and no meta-data, `readLoginAfterInit` returns false and `doSdkLogin` goes down the unchanged -6 path. Callers that call `init` and then `doSdkLogin` at once get exactly the result they get now. A login after `onInitSucc` goes through `startSdkLogin`, which makes the same SDK call with the same exception handling, plus clearing a flag that was already false.

Tests should pin down several things. With the option off, an early login still reports -6 and never calls the SDK. With it on, an early login reports nothing until init succeeds and then triggers exactly one SDK login, even when `doSdkLogin` was called twice. A login made from inside the init callback is not doubled. An init failure, whether from the event or from an exception in `init`, turns a waiting login into a -6 failure after the init callback. After a failed init, new logins fail at once. And `onDestroy` drops a waiting login so a later init success starts nothing.

I keep every comment the change would otherwise make false up to date. That means the one above the gate in `doSdkLogin`, the one in `onInitSucc`, and the one in the catch block of `init`. The new fields get short javadoc in the same style as the existing ones.

@@ -55,6 +55,22 @@
     // ====================变量===================
     private boolean mIsInit = false;
     /**
+     * Set when onInitFailed arrives or init throws, and cleared when init starts again; a deferred
+     * login is not queued while it is set, since no init success can follow.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * Whether a login requested before init success waits for it instead of failing with -6. Read
+     * in init from the channel config key loginAfterInit, or from the manifest meta-data
+     * lt_uc_login_after_init when the config has no value; off by default.
+     */
+    private boolean mLoginAfterInit = false;
+    /**
+     * Set by doSdkLogin while waiting for init; onInitSucc starts the login, and onInitFailed or an
+     * init exception fails it with -6. Cleared whenever a login is started or failed.
+     */
+    private boolean mPendingLogin = false;
+    /**
      * The UC game id as text; init parses it with Integer.valueOf, and login verification sends it
      * as gameId together with the sid.
      */
@@ -99,6 +115,8 @@
             }
             // 初始化回调
             mInitCallback = callback;
+            // A new init attempt may still succeed, so deferred logins can be queued again.
+            mInitFailed = false;
             // uc游戏id
             mUcAppId = "";
             // 从config中取appId
@@ -128,6 +146,9 @@
                 mActivity.finish();
                 return;
             }
+            // Deferred login option: the channel config value wins, otherwise the manifest
+            // meta-data is read; both default to off, so an early login still fails with -6.
+            mLoginAfterInit = readLoginAfterInit(map);
             // The receiver is registered before initSdk so the init success or failure event can
             // reach it.
             mUcGameSdk = UCGameSdk.defaultSdk();
@@ -159,12 +180,56 @@
             mUcGameSdk.initSdk(mActivity, sdkParams);
         } catch (Exception e) {
             // Any exception before or during initSdk, such as a non-numeric app id, reports false
-            // at once.
+            // at once, and a login waiting for init fails with -6 after the init callback.
             mIsInit = false;
+            mInitFailed = true;
             if (mInitCallback != null) {
                 mInitCallback.call(false);
             }
+            failPendingLogin();
             Toast.makeText(mActivity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the deferred login option. A non-blank loginAfterInit value in the channel config wins,
+     * where true (any case) or 1 turns it on; otherwise the manifest meta-data decides, defaulting
+     * to false. Any exception here leaves the option off rather than failing init.
+     */
+    private boolean readLoginAfterInit(Map<String, Object> map) {
+        try {
+            Object value = map != null ? map.get("loginAfterInit") : null;
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return ApkUtil.getMetaDataBoolean(mActivity, "lt_uc_login_after_init", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fails a login that is waiting for init with the same code and text as an early login.
+     */
+    private void failPendingLogin() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            loginFailNotify(-6, "初始化未完成，请稍后再试~");
+        }
+    }
+
+    /**
+     * Starts the UC SDK login; the result comes back through the login events. Clears any waiting
+     * login first so the same request is never started twice.
+     */
+    private void startSdkLogin() {
+        mPendingLogin = false;
+        try {
+            mUcGameSdk.login(mActivity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,20 +299,30 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // This is the only place mIsInit becomes true, which is what lets doSdkLogin reach the
-            // SDK.
+            // SDK. A login that waited for init starts after the init callback, unless the callback
+            // already started one through doSdkLogin.
             mIsInit = true;
+            mInitFailed = false;
             if (mInitCallback != null) {
                 mInitCallback.call(true);
+            }
+            if (mPendingLogin) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "UC初始化完成，执行等待中的登录");
+                startSdkLogin();
             }
         }
 
         // 初始化失败
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            // A login that waited for init fails with -6 after the init callback; later logins
+            // fail at once until init runs again.
             mIsInit = false;
+            mInitFailed = true;
             if (mInitCallback != null) {
                 mInitCallback.call(false);
             }
+            failPendingLogin();
             Toast.makeText(mActivity, "初始化失败:" + msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -375,16 +450,19 @@
         if (callback != null) {
             mIPritaTixCallback = callback;
         }
-        // Login before onInitSucc fails at once with code -6 and does not call the SDK.
+        // Login before onInitSucc fails at once with code -6 and does not call the SDK, unless the
+        // deferred login option is on and init has not failed; then the login waits for
+        // onInitSucc, and repeated requests while waiting start only one SDK login.
         if (!mIsInit) {
+            if (mLoginAfterInit && !mInitFailed) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "UC初始化未完成，登录等待初始化结果");
+                mPendingLogin = true;
+                return;
+            }
             loginFailNotify(-6, "初始化未完成，请稍后再试~");
             return;
         }
-        try {
-            mUcGameSdk.login(mActivity, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSdkLogin();
     }
 
     @Override
@@ -562,6 +640,8 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for init is dropped; no result is reported for it.
+        mPendingLogin = false;
         if (mRepeatCreate) { // 重复onCreate销毁时 此处不要执行销毁代码
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "onDestroy is repeat activity!");
             return;
